The forecast model sheet always opens half expanded, and the map screen has no way to ask for it fully expanded, for example when there are many models to scroll through. It also forgets how far the user pulled it open. After a rotation or other recreation it snaps back to half expanded even if the user had dragged it fully open or down. The map screen should be able to request a fully expanded sheet, and an existing sheet should reopen in the last resting position the user left it in. Creating the sheet the way it is created today must still open it half expanded.

Today `onCreateDialog` builds the `BottomSheetDialog` and adds a show listener. That listener always calls `behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)`. Nothing else decides the sheet's position. The fragment has no arguments and no `onSaveInstanceState`, and it keeps no record of what the behavior does after the sheet is shown. The class header also says plainly that it "opens half expanded".

This causes two gaps. First, the parent cannot ask for a different opening position. The map fragment only does `new ForecastModelBottomSheetFragment()`, and there is no argument for the sheet to read. Second, when the framework recreates the dialog fragment, `onCreateDialog` runs again and the show listener forces half expanded once more. Whatever the user did with the sheet before is lost.

I want a single notion of "the state the sheet should open in" and one place that decides it. I will keep a `sheetState` field that starts at `STATE_HALF_EXPANDED`, and the show listener will call `setState(sheetState)` instead of the hard-coded constant. The initial value comes from a small helper, `resolveInitialState(savedInstanceState)`. A saved state from before recreation wins. After that comes a start-expanded boolean in the fragment's arguments. If neither is present, the result is half expanded, which is exactly today's behavior.

For the caller-facing part, a static `newInstance(boolean startExpanded)` that puts the flag into an arguments Bundle is the usual fragment idiom. Arguments survive recreation, while a constructor parameter or a setter called before `show` would be lost when the framework rebuilds the fragment with its no-argument constructor. The plain constructor stays, so the existing `new ForecastModelBottomSheetFragment()` keeps compiling. With no arguments, `getArguments()` is null, and the helper falls through to half expanded. A caller that wants the new behavior switches to `newInstance(true)`.

To remember where the user left the sheet, I register a `BottomSheetBehavior.BottomSheetCallback` on `dialog.getBehavior()` in `onCreateDialog`. Its `onStateChanged` copies `newState` into `sheetState`. Then `onSaveInstanceState` writes `sheetState` under a private key. Because `DialogFragment` hands its saved Bundle to `onCreateDialog`, the helper can read that key directly. I only read the value when the key is present, checked with `containsKey`. A fresh Bundle without the key then falls through to the arguments and does not get a default 0 from `getInt`.

The callback must not record every state. `STATE_DRAGGING` and `STATE_SETTLING` are transient, and restoring one of them makes no sense. `STATE_HIDDEN` is worse: a swipe-down dismissal passes through hidden. If that ever got saved and restored, the recreated sheet would open invisible. So the callback only accepts `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`, the settled and visible positions, and ignores everything else. `onSlide` has nothing to do and stays empty.

I considered reading `behavior.getState()` in `onSaveInstanceState` instead of tracking it through a callback. But the fragment holds no reference to the dialog's behavior there, and at save time the behavior may be mid-settle or mid-drag. The callback with its filter always leaves the last settled visible state in the field, which is the thing worth restoring. Restoring only in the show listener also keeps the existing reasoning intact: the state is applied once the dialog is on screen. I reword that comment only slightly, because it now applies a chosen state rather than a fixed one.

Two examples. Suppose the map fragment does `new ForecastModelBottomSheetFragment()`, and the user drags the sheet fully open and then rotates. Under the present code the recreated sheet shows half expanded. Under the new code the callback has set `sheetState` to `STATE_EXPANDED`, `onSaveInstanceState` stores it, and `resolveInitialState` finds the key. The sheet reopens expanded. Now suppose the parent calls `newInstance(true)` and nothing has been saved yet. `savedInstanceState` is null and `ARG_START_EXPANDED` is true, so the helper returns `STATE_EXPANDED`, and the sheet opens fully expanded on first show instead of half.

One ordering detail matters. The show listener's own `setState(sheetState)` also triggers `onStateChanged` once the sheet settles, so the field stays consistent with what is on screen. If a swipe dismissal hides the sheet, the field keeps the last visible state. That is harmless, because a dismissed sheet is not recreated. Nothing here touches `onDismiss`: every dismissal still calls `updateMapType` and `resumeFlowIfNeeded` on the parent, and `modelClick` still saves the tag, forces the refresh and dismisses. The model lists, the adapter call and the transparent container styling in `onViewCreated` are unchanged.

The raw `BottomSheetBehavior behavior` local in the show listener stays as it is. Adding the callback through `dialog.getBehavior()` compiles the same way. `BottomSheetCallback` is a nested class of the already-imported `BottomSheetBehavior`, and `@NonNull` is already imported, so no new import is needed. The callback is a field in the same anonymous-class style as `modelClick`, which keeps the file's look consistent. A new dialog and behavior are created on each `onCreateDialog`, so registering the callback there does not stack duplicates on one behavior.

I also have to fix the class header, which would otherwise be false. It will say the sheet opens half expanded by default, fully expanded when created with `newInstance(true)`, and in its last settled position after recreation, still with a transparent container.

A test should pin these down. A no-argument instance shows half expanded. `newInstance(false)` also shows half expanded, while `newInstance(true)` shows expanded. After the behavior reports expanded and the fragment is recreated, the restored state is expanded even for a sheet created without arguments. A saved state beats the argument, so a `newInstance(true)` sheet the user left collapsed comes back collapsed. Reporting dragging, settling or hidden to the callback leaves the saved value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists forecast models from the parent UniversalMapFragment's settings, split
  * into regular and premium lists for ForecastModelAdapter. It opens half expanded with a
- * transparent container. Tapping a model saves the row's tag as the last forecast id, forces a
+ * transparent container by default, or fully expanded when created through newInstance(true);
+ * after recreation it reopens in the last settled position the user left it in. Tapping a model
+ * saves the row's tag as the last forecast id, forces a
  * refresh and dismisses the sheet. onDismiss then makes the parent update its map type and resume
  * its flow. Every call casts getParentFragment, so the sheet must be shown as a child of
  * UniversalMapFragment.
@@ -38,6 +40,26 @@
     ArrayList<Models> premiumArray;
     ArrayList<Models> regularArray;
 
+    /** Argument key for opening the sheet fully expanded instead of half expanded. */
+    private static final String ARG_START_EXPANDED = "start_expanded";
+    /** Saved-state key for the last settled sheet state. */
+    private static final String KEY_SHEET_STATE = "sheet_state";
+
+    // Last settled, visible state of the sheet, kept so it can be restored after recreation.
+    int sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+
+    /**
+     * Creates a sheet that opens fully expanded when startExpanded is true. A sheet created with
+     * the plain constructor opens half expanded.
+     */
+    public static ForecastModelBottomSheetFragment newInstance(boolean startExpanded) {
+        ForecastModelBottomSheetFragment fragment = new ForecastModelBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The content view's parent is the sheet container; clearing its tint and background lets
@@ -52,13 +74,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        sheetState = resolveInitialState(savedInstanceState);
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetBehavior behavior = dialog.getBehavior();
-            // The state is set in the show listener so that it takes effect once the dialog is on
-            // screen.
-            behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            // The chosen state is set in the show listener so that it takes effect once the
+            // dialog is on screen.
+            behavior.setState(sheetState);
         });
+        dialog.getBehavior().addBottomSheetCallback(sheetStateCallback);
         return dialog;
+    }
+
+    /**
+     * Picks the state to open in: a state saved before recreation wins, then the caller's
+     * start-expanded argument, and otherwise half expanded.
+     */
+    private int resolveInitialState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            return savedInstanceState.getInt(KEY_SHEET_STATE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_EXPANDED, false)) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     @Nullable
@@ -100,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // onDismiss runs on every dismissal, whether by the close button, a model tap or a swipe,
@@ -122,4 +167,23 @@
             dismiss();
         }
     };
+
+    /**
+     * Records only settled, visible states, so dragging, settling and the hidden state of a swipe
+     * dismissal never become the state restored after recreation.
+     */
+    final BottomSheetBehavior.BottomSheetCallback sheetStateCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
 }
